The `navigate` action always lets Android choose which installed app opens the URL. Widgets cannot send a link to a specific application, such as a particular browser or a store app, even when they know which one should handle it.

`navigate` should accept an optional `packageName` argument that directs the link to that app. If that app is not installed, the link should still open in the default handler rather than fail. A `packageName` that is present but is not a non-empty string should be reported as an action error. Calls that do not pass `packageName` should behave exactly as they do today.

Today `doAction` does real work only for `navigate` with non-null arguments. It reads `url`, parses it with `Uri.parse`, and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts that intent from the application context that `ConfigManager` holds. The intent is implicit, so the system resolves it to whatever app is the default for that scheme, or it shows a disambiguation dialog. No argument lets the caller narrow that choice. A widget that wants a link opened in a specific app cannot express it, and any extra keys in `arguments` are silently ignored.

The natural fix stays inside the intent that is already built. If the caller supplies a package, I call `setPackage` on the `Intent` before starting it. That keeps the single `ACTION_VIEW` path and the existing flags. It also keeps the existing error reporting. An explicit component name would need the activity class as well, which widgets should not have to know.

The catch with `setPackage` is that the named app may not be installed, or may not handle that URI. In that case `startActivity` throws `ActivityNotFoundException`. Reporting that as a failure would make a hint stricter than no hint at all. So I retry once with the package cleared, and I log the fallback with the same `Logger.logDebug("ActionDelegate", ...)` call the method already uses. I catch only `ActivityNotFoundException` around the start call. Anything else, such as `ConfigManager` having no app config yet, still reaches the outer catch as today and becomes the same "Unable to launch Intent for uri" ActionError. If the retry itself throws, that too flows to the outer catch. If no package was given and the activity is not found, I rethrow, so that path is unchanged.

Validating the argument needs care. A `packageName` that is an integer or an empty string is a caller bug, and `setPackage("")` would only produce a confusing resolution failure. I check it inside the first `try` block, right after the URL has been parsed. An invalid value throws an `IllegalArgumentException` with a clear text. The existing catch turns that into an ActionError whose message is "Unable to parse external URI: " followed by the exception. The prefix mentions the URI, but the appended exception text names `packageName`. I keep the existing message untouched, because callers may match on it. This also keeps one failure shape for bad arguments instead of inventing a second one. A null `packageName`, or one that is absent, means "no preference", mirroring how absence is treated elsewhere.

I hold the value in a local initialised to null before the first `try`. It is assigned only once it has been validated, so the launch block can test it safely. The check runs after the url branch, so a missing url still fails with MissingParameter first and never reaches the package logic. That keeps the current precedence of errors.

Two examples show the difference. Take arguments with url "https://example.com/help" and packageName "org.example.browser". Today the package is ignored and the system's default handler opens the page. With the change, the intent targets `org.example.browser`. If that app is installed, the page opens there and `onSuccess(null)` fires. If it is not installed, the `ActivityNotFoundException` is caught, a debug line is logged, and the same intent without a package is started. `onSuccess(null)` still fires. Now take packageName 42. Today it is ignored and navigation succeeds. With the change, `onFailure` receives an ActionError with message "Unable to parse external URI: java.lang.IllegalArgumentException: 'packageName' must be a non-empty string", and no activity is started.

Only `navigate` is affected. Other action types and `navigate` with null arguments still fall through to `onSuccess`, and `MobileSandbox`, which installs this delegate with the no-argument constructor, needs nothing new. I also update the class and method Javadoc to document the new argument and its fallback, and I add the `ActivityNotFoundException` import.

Tests should pin down several cases. Without `packageName`, the intent has no package. With a valid `packageName`, `setPackage` is applied and success is reported. An `ActivityNotFoundException` on the targeted start leads to exactly one retry with a null package, followed by success. A non-string or empty `packageName` gives a single `onFailure` with ActionError and never calls `onSuccess`. An `ActivityNotFoundException` with no package still ends in the launch failure message, and a missing url with any `packageName` still gives MissingParameter.

@@ -1,5 +1,6 @@
 package com.intuit.intuitappshelllib.eventBase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,6 +16,9 @@
 /**
  * This is the default action delegate. Right now this is only implemented to handle external navigation;
  * all other action types complete successfully without doing anything.
+ * <p>
+ * A navigate action may carry an optional "packageName" argument to direct the URL to a specific
+ * installed application. If that application cannot handle it, the URL is opened by the default handler.
  */
 public class DefaultActionDelegate extends AbstractActionDelegate {
 
@@ -23,7 +27,8 @@
      * which needs a URL to be opened from a different application
      *
      * @param actionType         action name
-     * @param arguments          params
+     * @param arguments          params; for navigate, "url" (required) and "packageName" (optional,
+     *                           a non-empty string naming the application that should open the url)
      * @param actionTrackingInfo tracking info
      * @param completion         callback
      */
@@ -39,6 +44,7 @@
         // onSuccess without doing anything.
         if ("navigate".equals(actionType) && (arguments != null)) {
             Uri aNavigationURIInstance;
+            String aTargetPackage = null;
 
             try {
                 if (arguments.containsKey("url") && arguments.get("url") != null) {
@@ -55,6 +61,16 @@
                     // signalled with success.
                     return;
                 }
+
+                // Optional target application. An invalid value throws, and the catch below
+                // reports it as an ActionError.
+                Object aPackageArgument = arguments.get("packageName");
+                if (aPackageArgument != null) {
+                    if (!(aPackageArgument instanceof String) || ((String) aPackageArgument).isEmpty()) {
+                        throw new IllegalArgumentException("'packageName' must be a non-empty string");
+                    }
+                    aTargetPackage = (String) aPackageArgument;
+                }
             } catch (Exception exception) {
                 completion.onFailure(new AppShellError("com.intuit.appshell.widget",
                         AppShellErrorCodes.WidgetErrorCode.ActionError.getValue(),
@@ -70,9 +86,24 @@
                 // NEW_TASK is required because the activity is started from the application
                 // context rather than from an activity.
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (aTargetPackage != null) {
+                    webIntent.setPackage(aTargetPackage);
+                }
                 // Throws if ConfigManager has no AppConfig yet; that case is caught and reported
                 // as a launch failure.
-                ConfigManager.getInstance().getAppContext().startActivity(webIntent);
+                try {
+                    ConfigManager.getInstance().getAppContext().startActivity(webIntent);
+                } catch (ActivityNotFoundException notFoundException) {
+                    if (aTargetPackage == null) {
+                        throw notFoundException;
+                    }
+                    // The requested application is missing or cannot open this url; fall back to
+                    // the default handler. A failure here is reported as a launch failure.
+                    Logger.logDebug("ActionDelegate", "Package '" + aTargetPackage
+                            + "' cannot handle navigation, using default handler");
+                    webIntent.setPackage(null);
+                    ConfigManager.getInstance().getAppContext().startActivity(webIntent);
+                }
 
             } catch (Exception exception) {
                 completion.onFailure(new AppShellError("com.intuit.appshell.widget",
